When a meeting finishes while the device is offline, or the connection fails during the completion request, that completion is lost. It is already marked as notified locally, but the server never hears of it and nothing tries again. The user attended the whole meeting and still gets no credit for it.

Completions that could not be delivered for connection reasons should survive and be reported the next time the service starts, including when several have piled up. Each must be credited to the event it belongs to. Completions that the server itself refuses should not be repeated.

When `eventCompleted` is true, the service launches a coroutine on `Dispatchers.IO` and asks `networkManager.isNetworkConnected()` whether it may call `completeEvent`. If the answer is no, the `if` has no other branch, so the coroutine simply ends. The comment there admits that nothing is sent and nothing is queued, although the completion flag is already stored as true. If the call throws, the catch block logs the message and gives up. In both cases the only trace of a finished meeting is a local flag that does not say which event is still owed to the server.

What is missing is a record of the owed event ids, plus a moment to send them. For the record I use the existing "event_time_preferences" file with a new key, `KEY_PENDING_COMPLETIONS`, holding a string set. A single stored id would be simpler, but a second meeting finished offline would then overwrite the first. The existing keys keep their names and values, so data already saved on devices reads as before, and a missing set counts as empty.

For the moment I choose the start of the service, just after the intent has been logged. Other parts of the app build intents for this service around meetings and games, so a start probably coincides with a user who is online. Retrying in a loop inside the coroutine is the obvious alternative. However, its scope is held nowhere, and the loop would die with the process, which is exactly when a stored record is needed. A background job scheduler would deliver sooner, but it brings in far more machinery than this gap justifies.

Not every failure deserves another attempt. An `IOException` means that the connection broke or timed out, so trying later makes sense. An error response from the server most likely surfaces as a different exception type, and repeating that request on every start would never end. I therefore keep the event only when the exception is an `IOException`. A response whose message is not "accepted" is still only logged. I still have to check that the network layer does not wrap server errors in an `IOException`.

The request code also has to stop reading the `eventId` property. Today the call, the analytics object and `setPreviousRewardMeetingEventUid` each read it separately, so a new start that replaces it in the middle of a request would credit the wrong event. With older events being sent while the property already names a new one, that would become the normal case. I move the coroutine into `sendCompletions`, which takes a collection of ids, and every step uses `completedEventId`. The freshly finished event goes through the same function by way of `listOfNotNull(eventId)`.

That has one small side effect. If the service reaches completion without an event id, the present lines run into `eventId!!` when online, and the resulting exception is caught and logged. Under the new lines the collection is empty, so no coroutine starts and that failure message is not written. No request goes out in either case, and there is no id worth storing.

Take event "abc" finishing while `isNetworkConnected()` returns false. Under the present lines nothing happens after the check, and later starts know nothing about "abc". Under the new lines the stored set becomes {"abc"}. The next start takes that set, removes the key and calls `completeEvent("abc")`, even if the new intent carries "def". When the message is "accepted", the tracked "event-id" is "abc". If the device is still offline, "abc" goes back into the set. If "def" then also finishes offline, the set holds both.

Duplicate requests need care. If the set stayed in place until the server had answered, a second start during a slow request would send the same id again. So `sendPendingCompletions` empties the set before sending, and only a connection failure puts an id back. The price is that a process killed in the middle of a request loses that completion, just as it does today. A timeout can also hide a request that the server did process, so I have to confirm that completing the same event twice is harmless there.

Reading the set, adding to it and storing it again is not atomic, and several coroutines may fail at the same time. Both failure paths therefore call `addPendingCompletion` inside `withContext(Dispatchers.Main)`, and a service start runs on the main thread too, so the updates cannot interleave. The set returned by `getStringSet` must not be modified, so I build a new one with `+`. When several old events are sent together, their order is not fixed, and whichever is accepted last becomes the previous rewarded meeting. I accept that for a rare case.

A test should pin down four things. An offline completion leaves its id in the set, and two such completions leave both ids. The next start sends each stored id once and leaves the set empty after an accepted response. An `IOException` puts the id back, while any other exception does not. Finally, when a stored "abc" is delivered after a start with "def", both the analytics object and the remembered meeting must name "abc".

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -62,6 +64,8 @@
         Timber.d("onStartCommand:")
         Timber.d("intent eventId $eventId")
         Timber.d("intent isGame $isGame")
+        // Completions that an earlier run could not deliver get another attempt on every start.
+        sendPendingCompletions()
         return START_STICKY  // Lets the system restart the service if it gets killed
     }
 
@@ -143,7 +147,40 @@
         // Reads the flag back through SharedPreferencesUtils for logging only.
         Timber.d("getEventCompleted :::::: ${getEventCompleted()} ")
         if (eventCompleted) {
-            // The scope is created per call and held nowhere, so removing handler callbacks in
+            sendCompletions(listOfNotNull(eventId))
+        }
+    }
+
+    private fun eventPreferences() = MainApplication.applicationContext()
+        .getSharedPreferences("event_time_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Sends the stored completions again. The set is emptied first, so that another start during
+     * a running request does not send the same event twice.
+     */
+    private fun sendPendingCompletions() {
+        val pending = eventPreferences().getStringSet(KEY_PENDING_COMPLETIONS, null).orEmpty()
+        if (pending.isNotEmpty()) {
+            eventPreferences().edit().remove(KEY_PENDING_COMPLETIONS).apply()
+            sendCompletions(pending)
+        }
+    }
+
+    /**
+     * Keeps an undelivered completion for the next start. Call it on the main thread only, so
+     * that concurrent failures do not overwrite each other.
+     */
+    private fun addPendingCompletion(completedEventId: String) {
+        val pending = eventPreferences().getStringSet(KEY_PENDING_COMPLETIONS, null).orEmpty()
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        eventPreferences().edit()
+            .putStringSet(KEY_PENDING_COMPLETIONS, pending + completedEventId)
+            .apply()
+    }
+
+    private fun sendCompletions(eventIds: Collection<String>) {
+        eventIds.forEach { completedEventId ->
+            // The scope is created per event and held nowhere, so removing handler callbacks in
             // onDestroy does not cancel this request.
             CoroutineScope(Dispatchers.IO).launch {
                 Timber.d("CoroutineScope :::::: ")
@@ -152,12 +189,12 @@
                 val retrofitClient = Retrofit.getResource(EventsApi::class.java)
                 Timber.d("retrofitClient :::::: ")
                 Timber.d("networkManager.isNetworkConnected() :::::: ${networkManager.isNetworkConnected()}")
-                // When offline, nothing is sent and nothing is queued, although the completion
-                // flag is already stored as true.
+                // When offline, nothing is sent now and the event is kept for the next start,
+                // although the completion flag is already stored as true.
                 if (networkManager.isNetworkConnected()) {
                     try {
                         // Perform the network request
-                        val response = retrofitClient.completeEvent(eventId!!)
+                        val response = retrofitClient.completeEvent(completedEventId)
                         // Handle the result on the main thread
                         withContext(Dispatchers.Main) {
                             Timber.d("UpdatePreferencesService Data: $response")
@@ -166,10 +203,10 @@
                             if (response.message == "accepted") {
                                 Timber.d("Success: ${response.message}")
                                 val jsonObject = JSONObject()
-                                    .put("event-id", eventId)
+                                    .put("event-id", completedEventId)
                                 AnalyticsHelper.trackEvent("event.zoom.meeting.completed", jsonObject)
                                 // Remember this event as the last rewarded meeting
-                                DataStore.setPreviousRewardMeetingEventUid(eventId!!)
+                                DataStore.setPreviousRewardMeetingEventUid(completedEventId)
                             } else {
                                 Timber.d(
                                     "Unexpected response message: ${response.message}"
@@ -180,9 +217,16 @@
                         // Handle network request errors
                         withContext(Dispatchers.Main) {
                             // Any exception from the request is caught and logged on the main
-                            // thread, and the service does not try again.
+                            // thread. Only a connection failure is worth another attempt.
                             Timber.e("UpdatePreferencesService Failure: ${e.message}")
+                            if (e is IOException) {
+                                addPendingCompletion(completedEventId)
+                            }
                         }
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        addPendingCompletion(completedEventId)
                     }
                 }
             }
@@ -220,6 +264,7 @@
         const val CURRENT_MEETING_JOINED_TIME = "CURRENT_MEETING_JOINED_TIME"
         const val MEETING_EVENT_UID = "MEETING_EVENT_UID"
         const val KEY_EVENT_COMPLETION_NOTIFIED = "KEY_EVENT_COMPLETION_NOTIFIED"
+        const val KEY_PENDING_COMPLETIONS = "KEY_PENDING_COMPLETIONS" // String set of event ids
         const val EVENT_ID = "eventId"
         const val EVENT_TYPE = "eventType" // Boolean extra: true for a game
     }
